Callers who know the camera's position only as a fraction of its range must scale it to pixels and keep it in bounds themselves before moving the icon. Let them place it directly by horizontal and vertical fractions, never leaving the frame. Existing pixel-based placement must stay unchanged.

setCenterPoint takes pixels and stores them as given. Its own comment says nothing is clamped and tells callers to stay within getViewWidth and getViewHeight. Those limits depend on the scaled frame and the icon bitmap, so a caller holding a relative position has to read both limits, multiply, round and check bounds each time. The view already owns those limits, so the conversion fits better here.

I add a second public setter, setPositionRatio, that takes two floats. It limits each to the range 0 to 1, multiplies by the matching limit, rounds to the nearest pixel and passes the result to setCenterPoint. Going through that method keeps one place that stores the point and calls invalidate, and keeps the vertical direction the same: 0 is the bottom, 1 is the top. Clamping inside setCenterPoint would be the other obvious route, but it would alter what existing callers get for out-of-range pixels and would still leave them doing the scaling.

Suppose getViewWidth gives 210 and getViewHeight gives 120. Today a caller wanting the middle across and a quarter up must work out 105 and 30 itself, and one that overshoots with setCenterPoint(250, 30) gets x stored as 250, 40 pixels past the limit. With the new setter, fractions 0.5 and 0.25 store 105 and 30, while 1.2 and 0.25 store 210 and 30. The direct call with 250 still stores 250.

A negative fraction lands on 0. A NaN passes through the min and max calls, but Math.round turns it into 0, so it ends at the left or bottom edge rather than at a wild coordinate. A test should pin both ends, a middle value, and values below 0 and above 1 on each axis, plus the unclamped behaviour of setCenterPoint. The header comment speaks only of setCenterPoint causing a redraw, so it needs to mention the new way in as well.

@@ -2,7 +2,8 @@
  * Draws a fixed-size white stroked frame, 80 by 50 dp, with a device-location icon inside at a
  * point set through setCenterPoint. The y coordinate is flipped, so callers give it upward from
  * the bottom edge. getViewWidth and getViewHeight give the largest x and y that keep the whole
- * icon inside the frame. Each setCenterPoint call redraws the view.
+ * icon inside the frame. setPositionRatio sets the same point from fractions of those limits.
+ * Each call to either setter redraws the view.
  */
 package com.garviza.video.plugin.c314.player.view;
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Places the icon by fractions of getViewWidth and getViewHeight: 0 is the left or bottom edge,
+     * 1 the right or top edge. Values outside 0 to 1 are moved to the nearer end.
+     */
+    public void setPositionRatio(float xRatio, float yRatio) {
+        int left = Math.round(getViewWidth() * limitRatio(xRatio));
+        int top = Math.round(getViewHeight() * limitRatio(yRatio));
+        setCenterPoint(left, top);
+    }
+
+    private float limitRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Frame width minus icon width, the largest left offset that keeps the icon inside the frame.
      */
     public int getViewWidth() {
